Names written in scripts that have no upper and lower case cannot be created through `lookupCount`. A Japanese, Hebrew, Arabic, Hindi or Thai name gets -1, exactly as a malformed name does, although the documented rule only asks for letters. An empty name is worse: it throws instead of giving -1.

New names should be accepted when they are made of letters from any script, including the vowel signs and accents those scripts put after a letter, and including characters outside the basic plane. Every name accepted today must stay accepted, and names such as 1abc must still give -1.

The rule for a new name sits in `lookupCount`, after the search for an existing object has found nothing to return. The comment above the method says that a name must start with a letter, backslash or underscore and continue with letters, digits, dots, backslashes or underscores. That is a sensible rule, but the code does not apply it as written.

What the code tests is `Character.isLowerCase(ch) || Character.isUpperCase(ch)`. That is a test for letters that have case, not for letters. It works for Latin, Greek and Cyrillic, and it fails for every script without case, which covers Chinese, Japanese, Hebrew, Arabic, Thai and the Indian scripts. The first character fails, the method returns -1, and no `FileEntry` is built.

Take 売上 with no matching object. Under the present lines `ch` is 売, which is neither lower nor upper case, nor a backslash or underscore, so the answer is -1. Under the new lines `Character.isLetter` is true for both characters, the name passes, and the method goes on to create the entry. By contrast 1abc starts with a digit, which is a valid continuation but not a valid start, so it gives -1 both before and after.

The obvious small fix is to replace the case tests with `Character.isLetter`. I don't want to do only that, because the two sets are not nested. Small Roman numeral one, U+2170, counts as lower case in Java but belongs to the letter-number category, so `isLetter` is false for it. Circled letters are in a similar position. A plain swap would start rejecting names that pass now, so I add `isLetter` and keep the two case tests next to it.

Letters alone are still not enough for some scripts. The Hindi word कुल is a letter, a vowel sign and another letter, and the vowel sign U+0941 is a non-spacing mark. With only the letter test widened, the first character would pass and the second would bring back the same -1. Thai has the same pattern with its upper vowels and tone marks. So a continuing character may also be a non-spacing or combining spacing mark, checked through `Character.getType`. Decomposed Latin accents, an e followed by U+0301 for instance, start working for the same reason.

I don't allow such marks at the start of a name merely because they are marks. They attach to a preceding letter, and a name that opens with one has nothing to attach to. The rule therefore needs two questions, one for starting and one for continuing, with the second including the first. That matches how the documented rule already reads.

The loop also works on `char` values, which matters once letters of any script count. A character such as 𠮷 is U+20BB7 and takes two `char` units. Each half is a surrogate, which is not a letter in itself, so a walk with `charAt` would refuse the name whatever the predicates say. I read the name with `codePointAt` and step by `Character.charCount`. A lone surrogate comes back from `codePointAt` as itself, fails the tests, and the name is refused, as it is now.

The empty name belongs to the same rule. At present `name.charAt(0)` throws a `StringIndexOutOfBoundsException` once no existing object is found, while the comment promises -1 for a name that does not start properly. An empty name has no starting letter, so -1 is the consistent answer. `codePointAt(0)` would throw just as `charAt(0)` does, so the length has to be tested first. I leave a null name alone, since that is a different question from what a name may contain.

I considered `Character.isUnicodeIdentifierStart` and its counterpart for continuing characters, which would save some code. They describe programming identifiers, though, and they also let in ignorable control characters in the continuing position, which I would not want inside a name. They would not cover the circled letters either, so the case tests would have to stay anyway. Spelling out the accepted categories is longer but says exactly what the rule is. The permitted ASCII punctuation stays at backslash, underscore and dot; widening that is a separate decision.

On structure, the check becomes a private method of its own, with the two character questions as small private helpers near `zeroOffset`. They need no state, so they are static. Inside `lookupCount` the whole block shrinks to one condition returning -1, and the local `ch` has no further use there. The order matters and does not move: the check still runs only when `freeFileIndex` is -1, so an existing object is never refused because of its spelling. The comments on the class and on the method have to state the wider rule too.

Callers meet one visible difference: some names that used to yield -1 now yield an object, and an empty name yields -1 instead of an exception. `SpreadsheetWriter` builds several of these adapters, so it probably reaches this path when it handles formulas. Two things still have to be checked outside this class: whether the formula tokenizer passes such characters through as part of a name, and whether names are written with an encoding that holds them. Neither would make the present refusal right, but either could limit how far the benefit reaches.

A test should pin down both sides. 売上, कुल and a name starting with 𠮷 should be accepted and, looked up a second time, should resolve to the same entry. Sheet_1.x should still pass, and so should a name starting with U+2170, to protect what works today. 1abc, a name with a space, a name that opens with U+0941, a lone surrogate and the empty string should all give -1 when nothing matches, and none of them should add an object.

@@ -3,7 +3,8 @@
  * names arrays. The insert and lookup methods append new entries when nothing matches. An object's
  * offset points to a link, and a link's y selects a sheet, so getFormatAt, lookupCount and
  * computeOffset all follow that chain. Name matching ignores case through
- * CellLayout.equalsIgnoreCase.
+ * CellLayout.equalsIgnoreCase. The name of a new object may use letters of any script, with or
+ * without case.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
      */
     private int zeroOffset() {
         return 0;
+    }
+    
+    /**
+     * Tells whether a code point may start a new name: a letter, backslash or underscore.
+     */
+    private static boolean isNameStart(int ch) {
+        // The case tests also take characters that isLetter refuses, such as Roman numerals.
+        return Character.isLetter(ch)
+            || Character.isLowerCase(ch)
+            || Character.isUpperCase(ch)
+            || ('\\' == ch)
+            || ('_' == ch);
+    }
+    
+    /**
+     * Tells whether a code point may follow the first one in a new name. Combining marks are
+     * allowed here because many scripts write vowels and accents with them.
+     */
+    private static boolean isNamePart(int ch) {
+        int type = Character.getType(ch);
+
+        return isNameStart(ch)
+            || Character.isDigit(ch)
+            || ('.' == ch)
+            || type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
     }
     
     @Override
@@ -146,13 +173,13 @@
     
     /**
      * Among the first maxColHint objects, a match linked to sheet countRef is returned at once;
-     * otherwise the last match without a link is returned. A new name must start with a letter,
-     * backslash or underscore and continue with letters, digits, dots, backslashes or underscores,
-     * or -1 is returned. Example: Sheet_1.x passes, 1abc fails.
+     * otherwise the last match without a link is returned. A new name must start with a letter of
+     * any script, a backslash or an underscore and continue with letters, combining marks, digits,
+     * dots, backslashes or underscores, or -1 is returned. Example: Sheet_1.x passes, 1abc and the
+     * empty name fail.
      */
     @Override
     public int lookupCount(String name, int countRef) {
-        char ch;
         int ret = -1;
         int freeFileIndex = -1;
         int i = 0;
@@ -173,25 +200,8 @@
         if (freeFileIndex != -1) {
             return freeFileIndex;
         } else {
-            ch = name.charAt(0);
-
-            if (!(Character.isLowerCase(ch) 
-                    || Character.isUpperCase(ch)
-                    || ('\\' == ch) || ('_' == ch))) {
+            if (!isValidName(name)) {
                 return -1;
-            }
-
-            for (i = 1; i < name.length(); i++) {
-                ch = name.charAt(i);
-
-                if (!(Character.isLowerCase(ch) 
-                        || Character.isUpperCase(ch)
-                        || Character.isDigit(ch)
-                        || ('.' == ch)
-                        || ('\\' == ch)
-                        || ('_' == ch))) {
-                    return -1;
-                }
             }
 
             FileEntry tmpEnt = new FileEntry();
@@ -220,6 +230,32 @@
     }
     
     /**
+     * Tells whether a new object may be called name. The name is read by code point, so a
+     * character stored as a surrogate pair is judged as a whole.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        int ch = name.codePointAt(0);
+
+        if (!isNameStart(ch)) {
+            return false;
+        }
+
+        for (int i = Character.charCount(ch); i < name.length(); i += Character.charCount(ch)) {
+            ch = name.codePointAt(i);
+
+            if (!isNamePart(ch)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+    
+    /**
      * Searches the first minCol links for x = count, y = num and z = type. If none matches,
      * appends such a link and returns its index, the old minCol.
      */
